When several expressions arrive close together, observe() passes every one of them on immediately. The 1500 ms and 200 ms windows never make expressions compete, so the random choice always has one candidate and the user gets a burst.

Expressions that arrive close together should share a window, and only one of them should come out. A window should last at most 1500 ms from its first expression, or close within 200 ms of a forceThrough one, and forceThrough expressions should win over ordinary ones. Subscribers will therefore see fewer expressions, delivered later and on a background thread.

The windowing in observe() looks as if it does something, but it has no effect. Each expression is wrapped on its own in Flowable.just(it), and window() is applied to that single-item stream. Flowable.just completes as soon as it has emitted, and completion closes the window, so neither the 200 ms nor the 1500 ms span is ever waited for. The next concatMap turns each window into a list and calls random() on it, and that list always holds exactly one expression.

Two ordinary expressions show the problem, the first arriving at 0 ms and the second at 300 ms. Under the present lines the first goes on at about 0 ms and the second at about 300 ms, each as the only candidate of its own window. The comment says one expression is picked at random out of each window, which is literally true but chooses nothing. With a shared window, both sit in one list until 1500 ms, random() picks one of them, and the other is dropped.

This matters because the actions behind these expressions can easily cluster. A headphones receiver offers HeadphonesStateChange to actionsStore, for example, and a menu click in the main activity offers its own action to the same store. If both lead to a presentation, the user probably gets two messages on top of each other. The spans in the code suggest that this is exactly what the windows are meant to prevent.

The smallest fix that comes to mind is to move window(1500, TimeUnit.MILLISECONDS) onto the whole stream. I decide against it because that operator ticks on a fixed clock from the moment of subscription. Two expressions 10 ms apart could fall on either side of a tick and both come out, and quiet periods would produce empty windows. It also allows only one span, so forceThrough would lose its shorter wait. A debounce is no better: it keeps the last expression instead of a random one, and a steady stream could postpone the output indefinitely.

What I want is a window that opens with its first expression and closes at the earliest deadline among its members. I can get that without any clock arithmetic by letting every expression schedule its own timer when it joins the window, 200 ms if it is forceThrough and 1500 ms otherwise. The first timer to fire closes the window and clears the remaining ones. A later ordinary expression can never extend the window, because the timer of the first one is still running.

With a forceThrough expression in the mix, take an ordinary one at 0 ms and a forced one at 1000 ms. Today both pass straight through on arrival. With shared windows, the forced timer fires at 1200 ms, before the ordinary one at 1500 ms, and the window closes then. If the forced one arrives at 1400 ms instead, its own timer would fire at 1600 ms, so the ordinary timer closes the window at 1500 ms and the forced one waits only 100 ms.

Once expressions really compete, a plain random() could throw away a forceThrough expression in favour of an ordinary one, which contradicts the flag. So the pick first looks for forced expressions in the window and, if there are any, chooses only among those. Two forced expressions in the same window still yield one result, because one result per window is the point of the exercise. I keep the Optional wrapping around random(), since the filter right after it relies on isPresent.

The state belongs in a small private class, ExpressionWindows, which holds the current list and the pending timers. New expressions can arrive on one thread while a timer fires on another, so adding an expression and swapping the list both happen under the same lock. A timer may already be running when another closes its window, so each timer remembers the list it was started for, and close() returns at once if that list is no longer the current one. Without that check, a late timer could cut the following window short.

The finished list is handed on outside the lock, so that slow work downstream does not block whoever pushes the next expression. This means two windows could in principle be delivered at overlapping times, which a Flowable must not allow. I therefore call serialize() on the emitter in inWindows(). BackpressureStrategy.BUFFER is a safe choice there, because at most one list leaves per window.

Each subscription creates its own ExpressionWindows, so two subscribers do not steal each other's expressions. They may pick differently from the same group, since the choice is random for each. When a subscriber disposes, the source subscription goes first and the timers after it, and any held expressions are dropped. If the source completes, the open window is closed immediately so that its expressions still get their chance before completion is passed on. An error is passed on without waiting for the window.

There are two consequences for subscribers beyond the smaller number of expressions. The picked one arrives up to 1500 ms after the first of its group, and it arrives on a computation thread instead of the thread that pushed it into presentationEmitter. A subscriber that touches views has to switch to the main thread itself. It probably does so already, because a translated message depends on a network call, but that still has to be checked. I state the thread in the comment on observe(), and the signature stays as it is.

The two spans become named constants in the companion object, where the nested class can reach them. The comment there speaks of both companion members being shared, which would become misleading next to two constants, so it should name presentationEmitter and actionsStore instead. The file header also says that each item is windowed, and it has to describe one pick per window. The gatekeeper will then be asked only about the picked expression, so if it refuses that one, nothing from the window appears. I accept this, as asking it earlier would change when it is consulted.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and push expressions into presentationEmitter. It should pin down that two ordinary expressions at 0 ms and 300 ms give nothing before 1500 ms and one result then, provided the gatekeeper lets it through. It should also check that a forced expression at 1000 ms closes the window at 1200 ms and is always the one chosen. Two more cases are worth having: an expression arriving after a window has closed gets a full 1500 ms of its own, and disposing during an open window delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns action events into on-screen expressions. start() feeds each action from the shared store,
  * with the current user, into TriggerCore, and pushes any resulting presentation onto the shared
- * emitter. observe() reads that emitter, windows each item by time, keeps the items the gatekeeper
+ * emitter. observe() reads that emitter, gathers the items into time windows, picks one item from
+ * each window, with forceThrough items going first, keeps the items the gatekeeper
  * allows, translates the message when the user's language is not English, and commits each emitted
  * item to the gatekeeper. stop() disposes the action subscription and stops what start() began.
  */
@@ -24,17 +25,23 @@
 import com.torvavo.moko.user.blockingUser
 import com.torvavo.moko.user.user
 import com.google.common.base.Optional
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 class BootService(private val mContext: Context) {
   companion object {
+    // Longest time an expression waits in its window for others to compete with
+    private const val WINDOW_MS = 1500L
+    private const val FORCED_WINDOW_MS = 200L
+
     /**
-     * Both companion members are shared by all instances, so observe() on any instance sees
+     * presentationEmitter and actionsStore are shared by all instances, so observe() on any sees
      * presentations pushed by every started instance.
      */
     val presentationEmitter: PublishProcessor<PresentableExpression> = PublishProcessor.create()
@@ -48,20 +55,20 @@
   private val appUsageManager = AppUsageManager(mContext)
   private val disposables = CompositeDisposable()
 
+  /**
+   * Emits at most one expression per window, after the window has closed. Items do not arrive on
+   * the thread that pushed them, so subscribers that touch views must switch to the main thread.
+   */
   fun observe(): Flowable<PresentableExpression> {
     return observeAll().map {
       Logger.d(it.say?.message)
       it
-    }.concatMap {
-      when (it.forceThrough) {
-        // Each expression gets its own single-item stream, windowed for a shorter span when
-        // forceThrough is true, and concatMap takes these in arrival order.
-        true -> Flowable.just(it).window(200, TimeUnit.MILLISECONDS)
-        else -> Flowable.just(it).window(1500, TimeUnit.MILLISECONDS)
-      }
-    }.concatMap { presentableH ->
-      // Pick one expression at random out of each window
-      presentableH.toList().map { Optional.fromNullable(it.random()) }.toFlowable()
+    }.inWindows().map { window ->
+      // Pick one expression at random out of each window. Ordinary expressions only stand a chance
+      // when the window holds no forceThrough one.
+      val forced = window.filter { it.forceThrough == true }
+      val candidates = if (forced.isEmpty()) window else forced
+      Optional.fromNullable(candidates.random())
     }.filter {
       // random() on a window can give null; those become absent optionals and are dropped here.
       it.isPresent
@@ -97,6 +104,27 @@
     }
   }
 
+  /** Groups expressions that arrive close together. Every subscriber gets windows of its own. */
+  private fun Flowable<PresentableExpression>.inWindows(): Flowable<List<PresentableExpression>> {
+    return Flowable.create<List<PresentableExpression>>({ subscriber ->
+      // Windows are closed by timers on different threads, so their delivery must be serialized.
+      val emitter = subscriber.serialize()
+      val windows = ExpressionWindows { emitter.onNext(it) }
+      val subscription = this@inWindows.subscribe(
+        { windows.add(it) },
+        { emitter.onError(it) },
+        {
+          windows.closeCurrent()
+          emitter.onComplete()
+        }
+      )
+      emitter.setCancellable {
+        subscription.dispose()
+        windows.cancel()
+      }
+    }, BackpressureStrategy.BUFFER)
+  }
+
   fun observeAll(): Flowable<PresentableExpression> {
     return Flowable.fromPublisher(presentationEmitter)
   }
@@ -130,4 +158,41 @@
     receiversManager.unregisterReceivers(mContext)
   }
 
+  /**
+   * Collects expressions into one window at a time. Each expression starts a timer for its own
+   * span, and the first timer to fire closes the window for all of them.
+   */
+  private class ExpressionWindows(private val onClosed: (List<PresentableExpression>) -> Unit) {
+    private val timers = CompositeDisposable()
+    private var current = mutableListOf<PresentableExpression>()
+
+    @Synchronized
+    fun add(expression: PresentableExpression) {
+      val window = current
+      val span = if (expression.forceThrough == true) FORCED_WINDOW_MS else WINDOW_MS
+      window.add(expression)
+      timers.add(
+        Schedulers.computation().scheduleDirect({ close(window) }, span, TimeUnit.MILLISECONDS)
+      )
+    }
+
+    fun closeCurrent() {
+      close(synchronized(this) { current })
+    }
+
+    fun cancel() {
+      timers.dispose()
+    }
+
+    private fun close(window: List<PresentableExpression>) {
+      synchronized(this) {
+        // A timer that was already running when its window closed must not close the next one.
+        if (window !== current || window.isEmpty()) return
+        current = mutableListOf()
+        timers.clear()
+      }
+      onClosed(window)
+    }
+  }
+
 }
